A tap on a work row reports the position the row had when it was last bound. If the list has changed since then, that position can belong to a different work, or lie past the end of the list, so the wrong entry may get ticked. A tap should always count for the work the row is showing: the listener should get that work's present position, and nothing should happen if the work has left the list. A work reloaded in place with the same title and thumbnail must still respond. Taps on an unchanged list must behave as today.

The click listener set at the end of init closes over the position parameter and hands it to onItemClick whenever a tap gets through. That number is right at the moment of binding and nothing checks it afterwards. The comment above the listener says the receiver uses it to find the entry to toggle, so a wrong number means a wrong entry, not just a cosmetic slip.

A list can change under a row that stays on screen. When an item is inserted or removed, RecyclerView moves the other rows without necessarily binding them again, and even after a full refresh there is a short gap before the next layout. In both cases the old listener is still attached with its old number. The row looks correct to the user, because its title and thumbnail still belong to the work it was bound to, but the reported index no longer does.

Take a list of A, B and C with B bound at position 1. If A is removed and the row for B is not rebound, a tap on B today calls onItemClick(itemView, 1), and index 1 is now C. The user taps B and C is the one that probably gets ticked. The row for C, bound at 2, reports 2 for a list of size 2, and a receiver that looks that up with get would throw. With the new lookup, B gives 0 and C gives 1.

The root of it is that the row remembers a place when it ought to remember a work. So I keep the entry itself from bind time, the same object whose isCheck decides the icon, and work out its position when the tap arrives. That ties the tap to what the user sees. The holder already has the list, and EditCatalogWorkAdapter passes its list field into the constructor, so a change made in place to that list is seen here as well.

The obvious alternative is to ask the view holder for its adapter position at click time. I prefer not to, because it is only correct when adapter positions and list indexes are the same numbers. A wrapper that puts a header row above the items would shift them, and whether one is in use here would still have to be checked. It also depends on every list change being announced to the adapter. Searching the list for the entry needs neither assumption and yields exactly the index the receiver wants.

The lookup tries the bound position first. That is the usual case, it costs one comparison, and it means an unchanged list reports the same number as today even if the same object occurs in it twice. Only when that fails does it walk the list. The comparison is by identity and not through indexOf, because indexOf goes through equals, and two separate works could be considered equal if the bean ever defines it by content. The walk is linear but runs at most once per tap, which is nothing for a list a person scrolls through.

Identity alone has one bad consequence. If the data is reloaded and new objects take the place of the old ones, a row that is not bound again would hold an object that is no longer in the list, and its taps would go dead. To avoid that, the last step looks at whatever now sits at the bound position and accepts it if its thumbnail and title match those of the bound entry. Those are the main things the row displays, so the user is tapping what they see. Objects.equals keeps that safe when either value is null.

That fallback deliberately looks only at the bound position. Matching on appearance across the whole list could pick a different work that happens to share a title and image. A small ambiguity remains: if a work is deleted and an identical-looking one slides into its place before a rebind, the tap goes to the second one. Today it goes there too, so this is no worse.

When none of the steps finds the work, the listener is not called at all. Passing NO_POSITION on would push a value of -1 onto a receiver that probably indexes straight into the list. Dropping the tap is the honest result, since the thing the user tapped is gone. The comment at the top of the file promises the bound position, so it has to describe the new behaviour, as does the one above the listener.

A test should bind a row, change the list without binding again, and click. The cases worth pinning down are an unchanged list giving the same position, an earlier item removed giving one less, an item inserted above giving one more, the work itself removed with a different one in its place giving no call, and a new object with equal title and thumbnail at the same index still giving that index. The bound position falling outside a shortened list belongs there too, both with the work still present and with it gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable work row: a Glide-loaded thumbnail, the title, an optional horizontal strip
  * of attribute tags, and a check icon that reflects the entry's isCheck flag. Taps on the whole
- * row go to the item listener with the bound position. The holder never changes isCheck itself, so
- * the icon changes only when the list entry is updated and the row is bound again.
+ * row go to the item listener with the position the bound entry has when the tap arrives, so a
+ * list that changed after the bind does not send the tap to another work. The tap is dropped when
+ * the entry has left the list. The holder never changes isCheck itself, so the icon changes only
+ * when the list entry is updated and the row is bound again.
  */
 package com.cynerix.performance.holder.performance;
 
@@ -27,6 +29,7 @@
 import com.cynerix.performance.view.widget.XCRoundRectImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditCatalogWorkViewHolder extends BaseViewHolder {
     private View itemView;
@@ -80,18 +83,56 @@
             // events.
             rvTag.setNestedScrollingEnabled(false);
         }
+        // The entry this row shows; a tap is meant for it, wherever it is in the list by then.
+        UserCatalogWorkBean.DataBeanX.DataBean entry = list.get(position);
         // The check icon mirrors isCheck as it is at bind time.
-        if (list.get(position).isCheck()) {
+        if (entry.isCheck()) {
             ivIcon.setImageResource(R.mipmap.choosework_on_icon);
         } else {
             ivIcon.setImageResource(R.mipmap.choosework_un_icon);
         }
-        // position is captured when init runs; the receiver uses it to find the entry to toggle.
+        // position is only where the entry was when init ran, so it is checked against the list on
+        // each tap; the receiver uses the result to find the entry to toggle.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(itemView, position);
+                int currentPosition = findCurrentPosition(entry, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The work is gone from the list, so there is nothing to toggle.
+                    return;
+                }
+                onItemClickListener.onItemClick(itemView, currentPosition);
             }
         });
     }
+
+    /**
+     * Finds where a bound entry is in the list now.
+     *
+     * @param entry         the entry the row was bound to
+     * @param boundPosition the position the entry had at bind time
+     * @return the present position, or RecyclerView.NO_POSITION when the entry is gone
+     */
+    private int findCurrentPosition(UserCatalogWorkBean.DataBeanX.DataBean entry, int boundPosition) {
+        boolean inRange = boundPosition < list.size();
+        if (inRange && list.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        // Compared by identity, since different works may look alike.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        // A reload can put a new object for the same work in the same place without a new bind.
+        if (inRange && looksLikeSameWork(entry, list.get(boundPosition))) {
+            return boundPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean looksLikeSameWork(UserCatalogWorkBean.DataBeanX.DataBean entry, UserCatalogWorkBean.DataBeanX.DataBean other) {
+        return Objects.equals(entry.getThumb(), other.getThumb())
+                && Objects.equals(entry.getTitle(), other.getTitle());
+    }
 }
